The challenge level panel dims the whole screen behind it, but tapping that dimmed area does nothing. The only ways out are the small close button in the panel's corner or the back key. Players expect a tap outside a modal panel to dismiss it.

Tapping outside the panel should close it exactly as the close button does, with the same sound, the same destination (the level list on a restart, the main menu otherwise) and the same deselection of tool items. Taps while the panel is still sliding in, or already sliding out, should be ignored so the close cannot fire twice.

Right now the mask is a ShapeActor sized to the full game area and filled with 60% black. It is added to this group before the panel group, so it draws underneath. Nothing listens on it. A tap outside the panel therefore reaches an actor that does nothing with it. The close button is the only on-screen way out, and its listener does four things in order: it plays "button.mp3", calls Util.getExit(), calls hide with a runnable that either loads RankChoose (when restart is set) or calls MainUI.showAction(), and finally calls StartUI.cancelSelect() straight away.

A mask tap has to do exactly what the close button does. If I copied that listener body into a second listener, the restart branch would live in three places: the close button, the mask and the exit callback. So I am moving the hide-with-destination plus cancelSelect part into one private method, closePanel, which sits next to hide. The close button keeps its own sound and its Util.getExit() call and then calls closePanel. The mask listener does the same.

Util.getExit() is probably what drops the exit callback that showStartUI registers. The close button calls it, so the mask path calls it too; otherwise a later back press could run a stale callback. I am leaving the exit callback itself alone. It already works, and its comment still describes it correctly.

The harder part is timing. The panel comes in with two group actions. The first goes to y 130 in 0.2 s; the second settles at y 150 over 0.4 s with damping. It leaves through hide, which moves it to -650 over 0.3 s and then runs the callback and removes this group. During the slide-out the mask is still there and still touchable. A second tap in that 0.3 s window would call hide again. That would stack another move sequence and run the destination runnable twice, so RankChoose would be loaded twice or MainUI.showAction would be called twice. A tap during the slide-in is also a problem. hide would add its moveTo while the goTo actions are still running on the same group, and the two would fight over the position.

I considered checking whether the panel group still has actions running. That would cover both windows with one test. But I would rather not lean on an Actor query this file has never used. Two plain flags are clearer. `settled` becomes true through an Actions.run appended to the entry sequence, after move and damp. `leaving` is set at the top of hide. Both are cleared just before the entry sequence is added in showStartUI. The mask listener only acts when settled is true and leaving is false. Otherwise it returns false and leaves the touch unclaimed, as the start button does when the player lacks life. I need the separate leaving flag because settled alone is not enough. If the close button is pressed during the slide-in, the entry sequence still finishes in parallel with the slide-out and sets settled to true mid-exit. With leaving already set by hide, the mask stays inert.

Taps on the panel itself must not count as mask taps. Hit testing walks children from the top down, and the panel group is added after the shape. The background texture and the buttons should therefore catch those touches first. The plain panel group has no size of its own, so it never swallows a hit itself. I am fairly confident of this, but a test should confirm that tapping the panel background leaves it open.

There is one more interaction. When life is short, isBuyLife registers callbacks that call showMask(false) while LessLife is up. An invisible shape is probably skipped during hit testing. LessLife also sits on the top layer above this panel. Either way, the mask should not close the panel underneath the buy-life screen. This is worth checking in a test as well.

Here is an example with the panel opened from the challenge start flow, restart false. Today a tap on the dim area one second after opening does nothing. With the change, the panel is settled, so the tap plays the button sound and calls Util.getExit(). The panel drops to -650 over 0.3 s, MainUI.showAction() runs, and the group is removed. StartUI.cancelSelect() runs at once, as it does for the close button. Opened from the fail screen with restart true, the same tap ends in GameRank.me.loadScreen with RankChoose and a 1.0 s fade. A second tap 0.1 s after the first finds leaving set and is ignored. A tap 0.3 s after opening, before the 0.6 s entry has finished, finds settled still false and is ignored too.

The close button's behaviour does not change. The same sound, the same getExit call, the same hide callback and the immediate cancelSelect all still run, only reached through closePanel. The old comment about cancelSelect running while the panel slides out moves along with that call. The start button, the exit callback and the static show and isShow are untouched. Callers that open the panel with restart true or false get the same panel as before, plus the new way out.

A test should open the panel and wait for it to settle. It should then tap a point outside the panel and expect the panel to leave the top layer and the right destination to follow for each restart value. Tapping twice in quick succession should produce one transition, and a tap during the entry should leave the panel open.

@@ -99,6 +99,15 @@
 	 */
 	private boolean restart;
 	
+	/**
+	 * Set once the entry slide has finished; mask taps are ignored before that.
+	 */
+	private boolean settled;
+	/**
+	 * Set when hide starts the slide-out, so a second mask tap cannot close the panel again.
+	 */
+	private boolean leaving;
+	
 	private int rank;
 	private Data.RankData data;
 	
@@ -125,6 +134,20 @@
 		shape.setColor(0, 0, 0, 0.6f);	
 		this.addActor(shape);
 		
+		// A tap on the dimmed area outside the panel closes it like the close button, but only once
+		// the panel has settled and before it starts leaving.
+		shape.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(!settled || leaving) return false;
+				GSound.playSound("button.mp3");
+				Util.getExit();
+				closePanel();
+				return true;
+			}
+		});
+		
 		this.addActor(group);
 		
 		//背景
@@ -147,15 +170,7 @@
 					int pointer, int button) {				
 				GSound.playSound("button.mp3");
 				Util.getExit();
-				StartChallengeUI.this.hide(new Runnable() {					
-					@Override
-					public void run() {
-						if(restart) GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1.0f), Util.loadingActor);
-						else MainUI.showAction();								
-					}
-				});
-				// Runs at once, while the panel is still sliding out, not in the hide callback.
-				StartUI.cancelSelect();
+				closePanel();
 				return true;
 			}			
 		});
@@ -361,13 +376,37 @@
 		Action move = CustomActions.goTo(10, 130, 0.2f);
 		Action damp = CustomActions.goTo(10, 150, 0.4f, CustomActions.damp2);
 		
-		group.addAction(Actions.sequence(move , damp));
+		settled = false;
+		leaving = false;
+		group.addAction(Actions.sequence(move , damp, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				settled = true;
+			}
+		})));
 		
 	}	
 	/**
+	 * Slides the panel out, then goes back to the level select screen on a restart and to the
+	 * main menu otherwise; used by the close button and by a tap on the mask.
+	 */
+	private void closePanel(){
+		StartChallengeUI.this.hide(new Runnable() {
+			@Override
+			public void run() {
+				if(restart) GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1.0f), Util.loadingActor);
+				else MainUI.showAction();
+			}
+		});
+		// Runs at once, while the panel is still sliding out, not in the hide callback.
+		StartUI.cancelSelect();
+	}
+	
+	/**
 	 * 移除面板
 	 */
 	public void hide(final Runnable runnable){
+		leaving = true;
 		// Keeps the current x and drops the panel to -650 in 0.3 s.
 		Action move = Actions.moveTo(group.getX(), -650, 0.3f, Interpolation.pow2In);
 		Action end = Actions.run(new Runnable() {
